The search screens built on this base class send a request, with the loading dialog, for every change in the edit box. Typing one word therefore costs one request per letter, and all but the last are wasted. Let a screen choose a pause in typing that must pass before the text is searched. Screens that choose nothing must keep searching on every change. A screen should also be able to run a waiting search at once. While a search waits, results for older text must not appear, loading more must not extend the old list, and closing the screen must drop the search.

As it stands, filterData stores the new text in editStr and, when that text is not empty, goes straight to getThreadType(0, true). The comment there says what this means: a state-0 load with the loading dialog. Nothing sits between a keystroke and a request, so the number of requests equals the number of text changes that leave something in the box.

Correctness is already looked after. The shared handler is replaced for each request, and dealMessage returns early when the message arrives at a handler that is no longer the current one. So the last text wins. The trouble is purely the cost and the interruption: requests whose answers are bound to be ignored still go out, and each one brings up a dialog in front of someone who is still typing.

Take a user who types "cat" with 100 ms between letters. The present lines call getThreadType(0, true) three times, with editStr being "c", then "ca", then "cat", and only the answer for "cat" is useful. With a pause of 300 ms, the first letter schedules a search for 300 ms, the second cancels it and schedules one for 400 ms, and the third cancels that and schedules one for 500 ms. One call happens, with editStr equal to "cat".

I make this a setting with a default of 0 instead of imposing a pause on everyone. This is an abstract base class, and its subclasses have their own expectations about when a load starts. With searchDelay at 0, filterData takes the same direct call as today and searchPending never becomes true, so the new checks elsewhere have nothing to act on. Negative values are folded to 0 in the setter, which spares every reader of the field from thinking about them.

An alternative is to put the wait inside getThreadType, since every load passes through it. I decide against that because it also serves refresh and load-more, which are deliberate gestures and should start at once. The wait belongs to typing, and filterData is where typing arrives. It also has the empty-text branch, which has to cancel a waiting search anyway.

The timer is a plain android.os.Handler with a single Runnable, kept apart from the CcHandler field. That field is swapped out constantly, so a callback posted on it would be hard to find again and remove. One fixed handler and one fixed Runnable make cancelling a single removeCallbacks call. The Runnable reads no captured text; the load uses whatever the screen holds when it runs, and filterData has always stored the newest text in editStr by then.

The pause opens a gap that does not exist today. Suppose the answer for "ca" is still on its way when "t" is typed. At present the next request replaces the handler immediately, so the late answer is ignored. With a pause, the old handler would stay current for another 300 ms and the list could fill with results for "ca" under a box reading "cat". So I replace the handler as soon as a search starts waiting, exactly as the empty-text branch already does, and the identity check in dealMessage does the rest.

Clearing the box needs care for the same reason. If "cat" is waiting and the user empties the field, the search must not go off afterwards and load into the cleared screen. Cancelling at the top of filterData, before the text is examined, covers both this case and the one where newer text takes over from older text.

Loading more during the pause is the least obvious case. The list still shows the earlier text's results, while the request parameter is probably built by the subclass from editStr, which already holds the new text. By the example comment in getThreadType, state 2 on page 3 asks for page 4, so the new text's fourth page would be appended to the old text's list. I turn that load into state 0 when it finds a search waiting: the gesture becomes the search that was due, and page stays at 3 since state 0 leaves it alone. That state 0 does not reset page is existing behaviour, and I do not alter it here.

A refresh during the pause needs no conversion. It goes to page 1 and most likely asks for the newest text already, so it does the waiting search's job. It only has to cancel the waiting search, or the same text would be requested twice. Putting the cancel at the start of getThreadType handles this, and also covers a direct state-0 call from a subclass.

I have cancelPendingSearch return whether something was actually waiting. Both getThreadType and searchNow need that answer, and asking and cancelling in one step leaves no moment where the flag and the timer disagree. Everything here should run on the main thread, since text changes, gestures and the timer all arrive there, so a plain boolean is enough.

Running a waiting search at once is useful for something like the keyboard's search key, where making the user sit through the pause feels wrong. searchNow does that and does nothing when no search waits, so calling it twice does not send two requests. The timer's Runnable calls the same method, so the two ways of ending the pause cannot drift apart. I leave the wiring of a key or button to the subclass, because which control a screen offers is its own decision.

The screen's end matters because a load brings up a dialog, and showing one on a destroyed activity fails. onDestroy cancels the waiting search. Since onDestroy can come some time after finish, searchNow also checks isFinishing and gives up in that window. I am assuming BaseActivity leaves onDestroy with its usual protected access, which still has to be checked when this compiles.

A test should pin down the default first: with no delay set, three changes give three state-0 loads. Then, with 300 ms, three quick changes give none before the pause ends and exactly one after it, with the last text. Further cases are emptying the box while waiting, a late answer for older text, a load-more from page 3 that arrives as state 0 with page still 3, a refresh that leaves no second request behind, searchNow called twice, and destroying the screen during the pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a generic search screen whose results reload as the user types into the title bar's edit
  * box. Each text change reaches filterData, which either starts an initial load through
- * getThreadType or clears the results. getThreadType takes the request parameter from the
+ * getThreadType or clears the results. With setSearchDelay the load waits for a pause in typing,
+ * and a load-more made then becomes that load. getThreadType takes the request parameter from the
  * subclass, swaps in a new shared handler and sends url, parameter and a sample item to
  * baseInterface. The handler routes each response by its arg1 state to updateList, refreshList or
  * loadMoreList, and drops responses meant for a handler that has since been replaced. page and
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +80,27 @@
      */
     protected String editStr = "";
     protected ClearEditText search;
+    /**
+     * Pause in typing, in milliseconds, that must pass before the text is searched; 0 searches on
+     * every text change.
+     */
+    private long searchDelay = 0;
+    /**
+     * True from the moment a search starts waiting for the pause until it runs or is cancelled.
+     */
+    private boolean searchPending = false;
+    /**
+     * Only times the pause. Responses go to the separate handler field, which is replaced often
+     * and so could not be used to cancel a waiting search.
+     */
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * Created in initDefaultData and sent with every request; stays null if instantiation fails.
      */
@@ -148,6 +171,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise show its loading dialog on a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     protected abstract void setListView();
 
     //adapter绑定
@@ -155,11 +185,22 @@
 
     protected void filterData(String s) {
         editStr = s;
-        // Non-empty text starts a state-0 load with the loading dialog. Empty text hides both
-        // empty-state views and swaps in a fresh handler, so a response still in flight fails the
-        // identity check in dealMessage and cannot refill the cleared list.
+        // Whatever was still waiting belongs to older text.
+        cancelPendingSearch();
+        // Non-empty text starts a state-0 load with the loading dialog, at once or after the pause
+        // set with setSearchDelay. Empty text hides both empty-state views and swaps in a fresh
+        // handler, so a response still in flight fails the identity check in dealMessage and
+        // cannot refill the cleared list.
         if (CcStringUtil.checkNotEmpty(editStr)) {
-            getThreadType(0, true);
+            if (searchDelay > 0) {
+                // The fresh handler keeps a response for older text from showing up during the
+                // pause.
+                handler = newHandler();
+                searchPending = true;
+                delayHandler.postDelayed(delayedSearch, searchDelay);
+            } else {
+                getThreadType(0, true);
+            }
         } else {
             text_no.setVisibility(View.GONE);
             img_none.setVisibility(View.GONE);
@@ -168,6 +209,41 @@
         }
     }
 
+    /**
+     * Sets how long typing has to pause before the text is searched, so that a word typed without
+     * a break costs one request. Takes effect from the next text change.
+     *
+     * @param millis pause in milliseconds; 0 or less searches on every text change
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Runs a search that is waiting for the pause right away, for example from the keyboard's
+     * search key. Does nothing when no search is waiting or the screen is closing.
+     */
+    protected void searchNow() {
+        if (!cancelPendingSearch() || isFinishing()) {
+            return;
+        }
+        getThreadType(0, true);
+    }
+
+    /**
+     * Drops a search that is waiting for the pause.
+     *
+     * @return true if a search was waiting
+     */
+    private boolean cancelPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        searchPending = false;
+        delayHandler.removeCallbacks(delayedSearch);
+        return true;
+    }
+
 
     public void setListViewStart(PullToRefreshBase.OnRefreshListener listener) {
         if (listener != null) {
@@ -187,7 +263,9 @@
 
     Dialog threadDialg;
     /**
-     * Replaced for each request so that only the latest request's response is applied.
+     * Replaced for each request so that only the latest request's response is applied. Also
+     * replaced when the text is cleared or a search starts waiting, so that responses for older
+     * text are dropped.
      */
     CcHandler handler = newHandler();
 
@@ -206,8 +284,8 @@
         ;
 
         public void dealMessage(Message msg) {
-            // A response arriving at a handler that a newer request or a cleared search has
-            // replaced is ignored.
+            // A response arriving at a handler that a newer request, a waiting search or a
+            // cleared search has replaced is ignored.
             if (this != BaseSearchListActivity.this.handler) {
                 return;
             }
@@ -242,6 +320,12 @@
      * @param momail true 动画加载 ,false无提示
      */
     public void getThreadType(int state, boolean momail) {
+        // Any load takes the place of a search still waiting for the pause. The list then still
+        // shows results for older text, so a load-more must not append to it and becomes the
+        // waiting search instead.
+        if (cancelPendingSearch() && state == 2) {
+            state = 0;
+        }
         // Example: with page 3, state 2 makes page 4 and state 1 makes page 1; state 0 leaves page
         // unchanged.
         if (state == 1) {
